FrameAnimator can only be started or stopped. A screen that wants to hold a gift animation for a moment, for example while it is covered, has to call stop(), which resets the round count set through setLoopCount and gives up the run's place, so it cannot carry on afterwards.

Please add pause() and resume() for both XML and file animations. While paused, the current frame stays up, no further frames play and the end action does not fire; resuming continues from the next frame with the round count kept. stop() must still end a paused run, and animations that never pause must play as they do now.

The only way to halt a run in progress is stop(), and it is final. It sets stopped, puts loopIndex and loopCount back to 1 and disposes the stored subscription. That suits a view that is going away, but a host that only wants to hold the picture for a while loses the position in the round and the number of rounds it asked for. The rocket gift, for example, calls setLoopCount(15) on one of its animators; after a stop that value is 1, and a fresh start begins again at the first frame.

Both players have the same shape at the point that matters. Each measures costTime for the frame it has just handed over, and if that is below the frame's duration it sleeps for the difference. After the sleep the loop goes on to the next frame, or the round ends. That gap after the sleep is the natural place to hold a run: nothing is half decoded, and the thread's position in the file list or in the parser is already exactly the state I want to keep.

I therefore want a paused flag guarded by a lock, with the background thread waiting on that lock once the frame's sleep is over. The alternative is to make pausing a kind of stop that remembers a file index or an item number and starts again from there. That means separate bookkeeping for the XML walk and the file list, and another trip through the start path, where the start action would probably run a second time. Keeping the thread where it stands needs none of that, and one small helper serves both players.

Where the wait sits relative to the frame matters. If it came before each frame, a pause during the last frame of the last round would have nothing left to catch it, and the run would finish while supposedly paused. The baseball view passes an end action that finishes the effect, so that would be visible. Waiting after the sleep covers the next frame, the next round and the end of the run alike. It also means that a pause arriving very early still lets the first frame appear, which is better than holding an empty view.

Take a file run with a frameDuration of 78 and a frame that costs 30 ms. Today the thread sleeps 48 ms and goes straight on. With the new behaviour and no pause it sleeps the same 48 ms, finds paused false and goes on. If pause() arrives 20 ms into that frame, the sleep still runs to its end, then the thread waits. If resume() comes five seconds later, the following frame is decoded at once. An XML item of 200 ms with a 60 ms cost behaves the same way around its 140 ms sleep.

A pause and resume that both fall inside one frame's sleep therefore change nothing on screen, since the flag is already clear when the thread looks at it. I accept that granularity. Interrupting the sleep to freeze the remainder of a frame would need extra timing state for a difference of a fraction of one frame.

stop() has to release a held run. The XML run has a stored subscription, and disposing it probably interrupts the wait, but I don't want to depend on that, because I believe the file run does not store one. So stop() calls resume() after it has set stopped. Since stopped is written before the lock is taken, a thread that wakes up sees it, and the loops already read stopped between frames and between rounds. If an interrupt does arrive during the wait, it ends the round in the same way as an interrupted sleep.

The flag must not go stale either. stopped is also set when a run ends by itself, so pause() ignores the call when stopped is true; otherwise a late pause on a finished animator would hold its next run on a view that is not tagged with it. A new animator has stopped false, so pausing it before its first start holds that run on its first frame, which I write down in the method's comment. The comment on stopped gains pause() as a reader.

There is a cost to state plainly: a held run occupies its io thread and keeps its view reachable until someone calls resume() or stop(). A timed wait that checks the view now and then would soften this, but it adds polling to every paused animation. Hosts that are being torn down should call stop() anyway, so I put that requirement in the comment on pause().

Tests should pin down that no frame arrives and no end action runs while paused, including when the pause falls in the last frame. They should check that resuming a run with a loop count of 3 still gives three rounds in total, that stop() lets a paused file run leave its thread, and that pausing a finished animator does not hold the next start.

@@ -52,9 +52,19 @@
 
     /**
      * Set by stop() and at the end of a run; read by the background loops between frames and
-     * between rounds.
+     * between rounds, and by pause(), which ignores a run that is already over.
      */
     private boolean stopped = false;
+
+    /**
+     * Guards paused; a background loop held by pause() waits on it after the frame it is showing.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause() and cleared by resume(), which stop() calls too; only touched while holding
+     * pauseLock.
+     */
+    private boolean paused = false;
 
     //循环次数
     private int loopCount = 1;
@@ -373,6 +383,9 @@
                 if (costTime < frameDuration) {
                     Thread.sleep(frameDuration - costTime);
                 }
+                // Waits after the frame's own time, so that a pause during the last frame also
+                // holds the end action.
+                awaitResume();
             }
         } catch (Exception e) {
             // 忽略解码或等待过程中的异常
@@ -385,6 +398,43 @@
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Holds the run on the frame it is showing until resume(), keeping its place in the round, its
+     * round count and its end action. The current frame finishes its duration first. Called before
+     * the first start, it holds that run on its first frame; once a run has stopped or ended it
+     * does nothing.
+     *
+     * A held run keeps its io thread and its view, so a host that is going away must call stop().
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!stopped) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a run held by pause() go on with its next frame; harmless when nothing is paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling io thread while paused is set; returns at once otherwise.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
@@ -395,6 +445,8 @@
         stopped = true;
         loopIndex = 1;
         loopCount = 1;
+        // stopped is already set, so a run held by pause() wakes up here and leaves its loop.
+        resume();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -475,6 +527,8 @@
                             if (costTime < duration) {
                                 Thread.sleep(duration - costTime);
                             }
+                            // Same place as in decodeFileFrames: after the frame's own time.
+                            awaitResume();
                         }
                     }
                     break;
